Let the first outcome of a pre-layout card load stand. Today the error callback and the render callback act independently, so if the kit signals an error after the card has rendered, the rendered card is sent through failure rendering and the same load is reported as both a success and a failure. Repeated callbacks are rendered and reported again too. Each load should be rendered and reported once, by whichever outcome arrives first, with later callbacks ignored. A failed load should also stop counting as a pending render, as a successful one already does.

The class is the load callback for one card on the pre-layout path, and it has two ways to finish: onLoadErrorDetail, which calls renderFailed and reports load_failed_with_preLayout, and onRender, which calls renderSucceeded and, by the class comment, reports load_success_with_preLayout. Neither method knows whether the other has run, or whether it has run before itself. Everything each one does happens on every call.

That is harmless as long as the kit sends exactly one signal per load, but nothing here enforces it. Take onRender followed by onLoadErrorDetail on one instance. At present the card is handed to renderSucceeded, then the same kitView is handed to renderFailed, and the load produces one success event and one failure event. The user probably loses a card that was fine, and the success and failure figures for the pre-layout path no longer add up to the number of loads. With the new lines the same sequence gives one renderSucceeded call and one success event, and the error call returns at once.

The opposite order needs a decision as well. With onLoadErrorDetail first and onRender second, the present code renders the failure and then the success. I let the failure stand. renderFailed receives the load delegate and the kit handler, so the surrounding code has probably been told by then that the load is over, and reversing that later is the same contradiction seen from the other side. A rule where only render beats error would protect the visible card but would still allow two events for one load, so I prefer the symmetrical rule. It also settles repeats: two errors, or two renders, count as one.

That choice has a consequence for PerfStats.renderPending. Today only onRender sets it to false. If the flag is true when an error arrives, it stays true after the lines I can reason about in the failure path, and a late onRender is what would clear it. Once that late onRender is ignored, the failure would leave the flag set from this class's point of view. So the failure path has to clear it itself, and I do so before calling renderFailed, matching the order onRender uses with renderSucceeded. Whether renderFailed also touches the flag still has to be checked, but setting false beforehand should not conflict with that.

The flag is shared, which is also why the check has to be the first thing in each method. A late callback that is going to be ignored must not clear the flag, since by then it may belong to another card's render. In onRender I leave the clearing where it is, after the sync decision, rather than folding it into the common check, because moving it would change what shouldSyncRender and the filter run against.

For the state itself I use an AtomicBoolean with compareAndSet. A plain boolean would do if both callbacks always arrive on the main thread, which is probable for code handing views around, but this class does not guarantee it, and the atomic form costs one import. The outcome is claimed before the renderer is called, not after the report. If renderFailed or renderSucceeded leads the kit to call back synchronously, the nested call already finds the load settled. The flip side is that an exception from the renderer leaves the load settled as well, which I accept: retrying through a half-finished render is no better.

The rule assumes that an instance serves a single load. The fields are final and describe one schema, one patch and one set of params, so that is probably how it is used, but I want to check that no caller keeps an instance and reloads the kit with it, because the second load would then be ignored. I state the assumption in the class comment so it is not left implicit.

A test should drive the callbacks in pairs: render then error, error then render, error twice and render twice. Each pair should yield exactly one renderer call and one event, both belonging to the first callback. Two more checks cover the flag: with renderPending true, a first error leaves it false, and if it is set to true again after the load has settled, a late callback of either kind leaves it true.

@@ -4,12 +4,17 @@
  * load_failed_with_preLayout event. On render it passes the current pre-layout slot to
  * renderSucceeded and reports load_success_with_preLayout. Both events are sent at stage 3 with
  * the schema attached.
+ *
+ * An instance serves a single load, and the first outcome stands: whichever of the two callbacks
+ * fires first is rendered and reported, and any callback after it is ignored. Either outcome
+ * clears the shared pending-render flag; an ignored callback leaves the flag alone.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.discover.mixfeed.DynamicPatch;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreLayoutLoadCallback extends AbsKitHandler {
     /**
@@ -25,6 +30,11 @@
     public final String schema;
     public final SearchLynxSSRInfo ssrInfo;
     public final EntityKit templateInfo;
+    /**
+     * Set once the load has failed or rendered. Atomic, so that an error and a render arriving on
+     * different threads cannot both be taken as the outcome.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public PreLayoutLoadCallback(ValueBox<EntityPatchSlot> elementRef, LoadDelegate loadDelegate, EntityItemView kitView, AbsKitHandler kitHandler, DynamicPatch patch, Map<String, ? extends Object> map, String schema, SearchLynxSSRInfo searchLynxSSRInfo, EntityKit templateInfo) {
         this.elementRef = elementRef;
@@ -39,8 +49,24 @@
         this.templateInfo = templateInfo;
     }
 
+    /**
+     * Claims the outcome of this load for the calling callback. Returns true for the first caller
+     * only. Must be called before the renderer is, so that a callback triggered from within
+     * rendering already finds the load settled.
+     */
+    private boolean claimOutcome() {
+        return this.settled.compareAndSet(false, true);
+    }
+
     @Override
     public final void onLoadErrorDetail(EntityKit kit, String reason, String message) {
+        // An error after the card has rendered must not replace it with the failure rendering.
+        if (!claimOutcome()) {
+            return;
+        }
+        // The load is over, so no render is pending any more; a later onRender is ignored and
+        // would not clear the flag.
+        PerfStats.renderPending = false;
         // Passes false and the stored collaborators along; the kit, reason and message arguments
         // are not forwarded, only reported through the fixed error text.
         EntityCardRenderer.INSTANCE.renderFailed(this.kitView, this.patch, this.params, false, this.kitHandler, this.loadDelegate, this.ssrInfo, this.templateInfo);
@@ -54,11 +80,17 @@
 
     @Override
     public final void onRender(EntityKit kit) {
+        // Checked before anything else: a late render must neither revive a failed card nor clear
+        // the shared flag, which may belong to another card by now.
+        if (!claimOutcome()) {
+            return;
+        }
         EntityPatchSlot element = this.elementRef.element;
         // Synchronous rendering needs both the slot to qualify for sync render and the pre-layout
         // filter to be on; a qualifying slot with the filter off renders with false.
         boolean z = SearchPreLayoutManager.shouldSyncRender(element) && EntityPatchFilter.isEnabled();
-        // Clears the shared pending-render flag before handing off to the renderer.
+        // Clears the shared pending-render flag before handing off to the renderer, as the failure
+        // path does.
         PerfStats.renderPending = false;
         EntityCardRenderer.INSTANCE.renderSucceeded(this.elementRef.element, this.loadDelegate, this.kitView, this.kitHandler, this.patch, this.params, z);
         EventReporter eventReporter = new EventReporter();
